On the order confirm type settings page, opening the printer page crashes when the delegate receives the wrong kind of target: a page class or nothing in the app delegate, a router path or nothing in the pad delegate. The pad delegate should also open router paths. A target that a delegate cannot show, including a class that is not a navigation sub-page, should leave the merchant on the current page.

Both delegates receive the target in `executeOpenPage` as `Any?` and cast it at once. `AppPage` does `data as String`, so a `Class` raises ClassCastException and null raises NullPointerException. `PadPage` does `data as Class<out BaseNavigationSubPagePad<*, *>>`, so a `String` or null fails in the same way. The comments in the file admit the mismatch but leave it to the presenter to avoid. With a parameter type of `Any?` the compiler cannot help, and the price of a mismatch is an exception in the middle of a settings screen.

The pad cast has a second weakness. Type arguments are erased, so at runtime it only checks that the value is some `Class`. If `data` is `String::class.java`, the cast succeeds and the class goes straight into `openNavigationPage`, which probably fails later and further from the cause. I want the subtype checked before that call, with `isAssignableFrom`. After that, `asSubclass` gives the right type without an unchecked cast.

The two delegates should not become symmetrical, because the kinds of target are not. A router path makes sense on a pad as well: `Router2` is called statically in `AppPage` and depends on nothing in that delegate, so `PadPage` can make the same request. A sub-page class, however, needs the pad navigation, which the app delegate does not have, so there is nothing sensible for `AppPage` to open. Ignoring the value keeps the merchant on a working page. Converting the class to a string and routing to that would only invent a path that nobody registered. I could instead narrow the type of `data` in the presenter, but that changes a signature that other code may rely on, and the two delegates would still need different types.

Take a path such as "/printer". In `AppPage` it opens through the router now and still will. In `PadPage` it throws ClassCastException now and will open through the router instead. Take `KOrderConfirmPageDispatcher.PadPage::class.java`, a real sub-page class that the system settings presenter already selects for pad navigation. `PadPage` passes it to `openNavigationPage` both before and after, while `AppPage` goes from ClassCastException to doing nothing. Null throws in both delegates today and will be ignored in both. The drawback is that a wrong target becomes a tap without effect, which is harder to notice in development, so the comments have to say plainly what is ignored. The file header also describes the pad target as a class only, and that sentence has to change.

Tests should pin down each delegate with a path, a sub-page class, an unrelated class and null. The unrelated class on the pad matters most, because a plain `is Class<*>` check would let it through. It should also be checked on a device that a page opened by path from inside the pad navigation returns to the settings page correctly, since that depends on how the router presents it.

@@ -1,8 +1,8 @@
 /*
  * Routes /systemSettingOrderConfirmType, passing through KOrderConfirmInterceptor, to one of two
  * page delegates that share OrderConfirmTypeView and KOrderConfirmPresenter. The delegates differ
- * only in executeOpenPage: AppPage treats the value from openPrinterPage as a router path, and
- * PadPage treats it as a navigation sub-page class.
+ * only in executeOpenPage: AppPage opens the value from openPrinterPage only if it is a router
+ * path, and PadPage opens either a navigation sub-page class or a router path.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.receive
 
@@ -28,13 +28,15 @@
         override fun createP(): KOrderConfirmPresenter {
             return object : KOrderConfirmPresenter() {
                 /**
-                 * Casts to String, so the presenter must hand over a path here; a Class value
-                 * would throw ClassCastException.
+                 * Opens a router path. A page class can only be shown inside the pad navigation,
+                 * so any value that is not a String is ignored and this page stays open.
                  */
                 override fun executeOpenPage(data: Any?) {
-                    Router2.request()
-                        .path(data as String)
-                        .open()
+                    if (data is String) {
+                        Router2.request()
+                            .path(data)
+                            .open()
+                    }
                 }
             }
         }
@@ -48,11 +50,20 @@
         override fun createP(): KOrderConfirmPresenter {
             return object : KOrderConfirmPresenter() {
                 /**
-                 * Casts to a page class and opens it inside the pad navigation; a String value
-                 * would fail the cast.
+                 * Opens a sub-page class inside the pad navigation, and a router path through the
+                 * router. Any other value, including a class that is not a navigation sub-page,
+                 * is ignored and this page stays open.
                  */
                 override fun executeOpenPage(data: Any?) {
-                    openNavigationPage(data as Class<out BaseNavigationSubPagePad<*, *>>)
+                    val subPage = BaseNavigationSubPagePad::class.java
+                    when {
+                        data is String -> Router2.request()
+                            .path(data)
+                            .open()
+                        // The type argument is erased at runtime, so check the class itself.
+                        data is Class<*> && subPage.isAssignableFrom(data) ->
+                            openNavigationPage(data.asSubclass(subPage))
+                    }
                 }
             }
         }
